The area map panel breaks if the quest log reports a side quest index beyond the end of the side quest map table. Every paint then fails with an out-of-bounds error instead of drawing the map. An index like that should be treated as "no side quest", the same as a negative one, so the rest of the map still draws.

In paint, the loop that draws the map icons asks the quest log for the side quest index once per cell. It skips the table lookup only when that index is negative. Any non-negative value goes straight into subQuestMaps[subQuest]. If the quest log ever holds an index at or past the table's length, the read throws ArrayIndexOutOfBoundsException on the first cell. That happens inside paint, after the clip has been narrowed and before the markers, arrows and closing translate run. Since paint runs every frame, the panel never finishes drawing, and the player loses most of the map over one bad side quest value.

I want the range check in one place, and I want the table read only after that check passes. So I resolve the side quest's map once, before the icon loop. I read the index, and only when it lies within 0 and subQuestMaps.length do I take the entry. Otherwise the resolved map stays at -1. Inside the loop the match becomes a plain comparison against that value, skipped when it is negative. I prefer this to catching the exception around the loop. A catch would hide other faults in the drawing code and could leave the clip unrestored. Also, the index cannot change partway through one paint, so reading it once per cell only repeats work.

Map indices come from a byte loop counter starting at 0, so a cell's map index is never negative, and the -1 sentinel can never match a real cell. If a table entry is itself negative, the old code compared against it and never matched. The new guard skips it, which gives the same result. One small difference: the quest log getter is now called once per paint even when the area has no cells. It is a plain query, probably without side effects.

Two examples, with a ten-entry subQuestMaps. With subQuest 2 and subQuestMaps[2] = 5, the cell for map 5 still gets the side quest marker, as before. With subQuest 10, today's code throws on the first cell. The new code draws every icon, the highlight, the main quest marker and the arrows, and simply shows no side quest marker. A test should pin both cases and the negative case.

@@ -219,6 +219,14 @@
 
             int mainQuestCell = -1;
             int subQuestCell = -1;
+            // The side quest map is resolved once per paint. A negative index means there is no
+            // side quest, and an index past the end of subQuestMaps is treated the same way
+            // instead of failing the whole paint with an out-of-bounds read.
+            int subQuest = Game.getQuestLog().getSubQuest();
+            int subQuestMap = -1;
+            if (subQuest >= 0 && subQuest < game.soullight.GameData.GameTables.subQuestMaps.length) {
+                subQuestMap = game.soullight.GameData.GameTables.subQuestMaps[subQuest];
+            }
 
             // If several cells match a quest map, the last one wins, because later indices
             // overwrite earlier ones.
@@ -233,9 +241,8 @@
                 if (MapCell.getMapIndex(cell) == Game.getQuestLog().getMainQuestMap()) {
                     mainQuestCell = i;
                 }
-                int subQuest = Game.getQuestLog().getSubQuest();
-                // A negative side quest index means there is none, so subQuestMaps is not read.
-                if (subQuest < 0 || MapCell.getMapIndex(cell) != game.soullight.GameData.GameTables.subQuestMaps[subQuest]) continue;
+                // A negative resolved map means no valid side quest, so no cell is marked.
+                if (subQuestMap < 0 || MapCell.getMapIndex(cell) != subQuestMap) continue;
                 subQuestCell = i;
             }
 
